The map tests check that a newer release on the server brings up the update dialog, but nothing checks the opposite: on the normal seeded server, whose release is not newer, the map should start without offering an update. A spurious prompt would go unnoticed.

The release test rewrites the seed so that "version_code" becomes 202040. It starts a second stand-in server with that seed, signs in, opens the map and waits until the latest dialog is showing and has a pbUpdate progress bar. That predicate is written inline in the runUntil call. Every other test runs against the default seed, where "version_code" is 1. None of them asks whether an update dialog appeared. An app that offered an update on every start, or compared versions the wrong way, would pass them all.

I want a case that opens the map on the default server and asserts that no update dialog is showing. The check is the same as the positive one, "latest dialog showing and carrying pbUpdate", so I move it into one static helper and use it in both tests. A second copy of that three-part condition would let the two tests drift apart. The positive test then calls the helper from its runUntil. Its comment now describes only the message, because the helper's own comment says how the dialog is recognised.

A negative check cannot wait for a condition. The new test therefore lets openMap settle the map and then runs the looper for a further 2000 ms, so that a version check started during startup has time to answer. After that it asserts false. It signs in as its own device, "current", like the other tests. The helper tolerates a null latest dialog, which is the expected state here. It also ignores other dialogs that may be up, such as a non-update notice, because those have no pbUpdate.

With the default seed, version_code 1 is probably below the app's own version; 202039 is the number the counters test passes and is likely that version. The helper should therefore return false and the new test passes. With the rewritten seed, 202040 is above it, the dialog with pbUpdate shows, and the existing test still waits for it exactly as before.

@@ -333,6 +333,22 @@
     }
 
     @Test
+    public void theSeededReleaseIsNotOffered() {
+        // The default seed's release has "version_code": 1, not newer than the app, so once the
+        // map has started and settled no update dialog may be showing.
+        signIn("current");
+        openMap(SHELF_TASK, PRICE_TASK);
+        MainLooper.runFor(2000);
+        assertFalse(updateDialogShowing());
+    }
+
+    /** Whether the latest dialog is showing and is the update dialog, recognised by its progress bar. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pbUpdate) != null;
+    }
+
+    @Test
     public void aNewerReleaseOnTheServerIsOffered() throws Exception {
         // The seed is read relative to the working directory. The replacements match exact text,
         // so the seed must spell "version_code": 1, and "update_content": "" just as written here,
@@ -350,10 +366,9 @@
             NetworkManager.reset();
             signIn("updater");
             openMap(SHELF_TASK, PRICE_TASK);
-            // The update dialog is recognised by its progress bar. Its message is the update_app
-            // string, a newline, then the release's update_content.
-            MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.pbUpdate) != null);
+            // The update dialog's message is the update_app string, a newline, then the release's
+            // update_content.
+            MainLooper.runUntil(() -> updateDialogShowing());
             assertEquals(app.getString(R.string.update_app) + "\nFaster maps",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
         } finally {
